A gift can tell the panel to draw something it has no picture for. When the backend leaves out the selected icon, the gift reports none, even though it has a default icon. The badge and information flags stay true when their images are missing or blank.

A gift without a usable selected icon should report its default icon together with the matching default extension. The badge and information flags should read true only when their image is present, whatever order the data arrives in. Fully configured gifts must read exactly as they do today.

`GiftInfo` is filled from JSON, and at present each property simply returns whatever was stored. `selectedIcon` starts as null, and `displayBadge` and `displayInformation` start as false. None of them looks at the fields it depends on. The class can therefore hold a contradictory state, such as a badge flag that is true next to a `badgeBackground` that is null, and it passes that contradiction on to whoever reads it.

The gift panel is where this matters. `GiftFrame` holds a `GiftInfo` and `GiftViewModel` takes one as a parameter, so both probably read these properties to decide what to show. I could put the checks there, but each reader would then need the same rules about which image belongs to which flag. The dependency is between fields of one gift, so I want the gift itself to answer consistently.

The checks belong in the getters, not in the setters. Fastjson calls the setters one after another, and the order follows the incoming keys. If the `displayBadge` setter rejected true while `badgeBackground` was still null, a perfectly good gift whose flag arrives first would lose its badge. A getter runs after everything is stored, so the order stops mattering. It also means that assigning an image later brings the flag back, because the stored value of the flag is never overwritten.

The icon needs more care than the flags because it has a companion property. If only `selectedIcon` fell back, a gift could report its default icon beside a `selectedIconExtension` that describes a different image. Both properties therefore have to switch on the same condition, namely whether the backend supplied a selected icon. The extension getter cannot learn that from `selectedIcon` itself, since that property already returns the fallback. Comparing it with `defaultIcon` would be unreliable too, because a gift may legitimately use one address for both. So I keep the supplied value in a private property, `configuredSelectedIcon`, and let both getters test it.

Take a gift with `defaultIcon` "rose", `defaultIconExtension` "png", no `selectedIcon` and a stray `selectedIconExtension` of "webp". Today it reads null for the selected icon and "webp" for its extension. With the new getters it reads "rose" and "png". If `selectedIcon` is "rose_on" instead, the pair reads "rose_on" and "webp", both now and afterwards.

For the flags, take `displayBadge` true with `badgeBackground` set to an empty string. Today the flag reads true, and the panel is told to show a badge that has no background. Under the new getter it reads false. With `badgeBackground` "hot" it reads true, and a stored false stays false whatever the background holds. `displayInformation` follows the same rule with `informationImage`.

I treat blank strings like null, because a string of spaces is no more usable as an image than a missing one. When a selected icon is present but its extension is not, the extension stays null. Borrowing the default extension there would be a guess about another image's format. When the default icon is missing as well, the selected icon reads null, because there is nothing to fall back to. I also leave `informationRedirectUrl` out of the information flag: the flag says whether to show the icon, and the link only matters once somebody taps it.

The names and types of the four public properties stay the same, and all of them remain mutable, so existing reads and assignments still compile. One difference is visible to code that assigns them: setting `displayBadge` to true on a gift without a background and reading it back gives false. Fastjson also serializes through getters, so a contradictory gift written back to JSON carries the resolved values under the same keys. Parsing that JSON gives the same readings again. Whether the app ever writes gifts out still has to be checked, but complete gifts serialize with the values they have today.

`toString` interpolates the properties, so it prints the resolved values too. I think that is right, since the string then shows what the panel sees, but somebody looking for a configuration mistake should know it, so the comment there says so. The header comment also needs mending: it claims that missing keys leave zeros, false or null, which no longer holds for the selected icon pair once a default icon exists.

Tests should parse the same gift with `displayBadge` before and after `badgeBackground` and expect true both times. They should cover null, empty and blank images for both flags, and check that assigning an image afterwards turns a stored true visible again. For the icons, they should pin that the two properties fall back together, that a configured icon with no extension keeps a null extension, and that a complete gift returns exactly what was set.

@@ -1,8 +1,14 @@
 /*
  * Carries one gift's display, price, badge, info-link, effect and template data, along with
  * currentPage and currentSelect for panel state. Every property is a mutable var with a default,
- * so missing JSON keys leave zeros, false or null. currentPage starts at -1 rather than 0, which
- * keeps it apart from a real first page.
+ * so missing JSON keys leave zeros, false or null, except that a gift without a selected icon
+ * reads its default icon instead. currentPage starts at -1 rather than 0, which keeps it apart
+ * from a real first page.
+ *
+ * Four properties are checked against the images when they are read, not when they are set:
+ * selectedIcon and selectedIconExtension fall back together to the default pair, and
+ * displayBadge and displayInformation are true only while their image is present. Checking on
+ * read keeps the result independent of the order in which the JSON keys arrive.
  */
 package com.r2.diablo.live.livestream.entity.gift
 
@@ -55,13 +61,27 @@
 
     /**
      * 选中图标
+     *
+     * 未配置时返回默认图标
      */
-    var selectedIcon: String? = null
+    var selectedIcon: String?
+        get() = if (hasImage(configuredSelectedIcon)) configuredSelectedIcon else defaultIcon
+        set(value) {
+            configuredSelectedIcon = value
+        }
+
+    /**
+     * 实际配置的选中图标，不回退到默认图标
+     */
+    private var configuredSelectedIcon: String? = null
 
     /**
      * 选中图片后缀
+     *
+     * 与 selectedIcon 返回的图标保持配套，两者同时回退
      */
     var selectedIconExtension: String? = null
+        get() = if (hasImage(configuredSelectedIcon)) field else defaultIconExtension
 
     /**
      * 是否支持连送/连击
@@ -75,8 +95,11 @@
 
     /**
      * 是否展示角标
+     *
+     * 没有角标背景时始终返回 false，避免展示空白角标
      */
     var displayBadge: Boolean = false
+        get() = field && hasImage(badgeBackground)
 
     /**
      * 角标背景
@@ -90,8 +113,11 @@
 
     /**
      * 是否在礼物面板展示信息图标
+     *
+     * 没有信息图标图片时始终返回 false，与跳转链接无关
      */
     var displayInformation: Boolean = false
+        get() = field && hasImage(informationImage)
 
     /**
      * 信息图标图片
@@ -128,9 +154,18 @@
      */
     var currentSelect: Boolean = false
 
+    /**
+     * 图片地址是否可用，空白字符串视为未配置
+     */
+    private fun hasImage(image: String?): Boolean {
+        return !image.isNullOrBlank()
+    }
+
     override fun toString(): String {
         // currentPage is left out of this string, so two gifts that differ only in page print the
         // same. The effects and templates lists print through their elements' own toString.
+        // The selected icon pair and the two display flags print as callers read them, so a flag
+        // that was set without an image prints as false.
         return "GiftInfo(giftInfoId=$giftInfoId, groupId=$groupId, giftInfoType=$giftInfoType, name=$name, price=$price, description=$description, defaultIcon=$defaultIcon, defaultIconExtension=$defaultIconExtension, selectedIcon=$selectedIcon, selectedIconExtension=$selectedIconExtension, comboEnable=$comboEnable, giftInfoVersion=$giftInfoVersion, displayBadge=$displayBadge, badgeBackground=$badgeBackground, badgeBackgroundExtension=$badgeBackgroundExtension, displayInformation=$displayInformation, informationImage=$informationImage, informationRedirectUrl=$informationRedirectUrl, priority=$priority, effects=$effects, templates=$templates, currentSelect=$currentSelect)"
     }
 
